The backup view model picks each action by a bare integer, and nothing says which number does what except a comment. Worse, any number outside the known ones quietly turns into "set disconnected", so a typo or an off-by-one at a construction site shows up only much later as a wrong screen state. I want every kind to have a public name that callers can use instead of the number, and a kind that means nothing to fail loudly when the action is created. Disconnected should be its own explicit kind, not whatever is left over.

Today ViewModelActions stores an int kind and a BackupViewModel handler, and invoke switches on the kind. Kinds 0, 1 and 2 send OnInitEvent, OnRetryEvent and OnCancelEvent through onEvent. Kind 4 sends OnCloseAction through handle. Kind 3 sets TrustedDeviceState.instance. Kind 5 sets a new BackupFailedState with BackupReason.CONNECTION_DEFECTIVE_ERROR. Kind 6 sets ConnectingState.instance. The default branch sets DisconnectedState.instance, and its comment says outright that any value outside 0 to 6, negatives included, ends up there.

That default is the weakness. Disconnected has no number of its own; it is whatever is left over. I know the backup view model builds onFailed with kind 7 and invokes it, so 7 is in real use and only works because it falls into the default. A caller who writes 8, or -1, or swaps two digits gets the same silent result. Nothing fails and nothing is logged; the UI just shows disconnected when invoke runs. The numbers are also unreadable at the construction site. In the view model, onConnecting is built with kind 3, and kind 3 sets TrustedDeviceState. Whether that is intended is hard to judge when every site is a bare digit.

I want two things. Each kind gets a public static final int constant named after what it does, and the switch uses those constants as its case labels. Then the numbers exist in one place, and a construction site can say KIND_CONNECTING instead of 6. The constructor also checks that the kind lies between KIND_INIT and KIND_DISCONNECTED inclusive, and throws IllegalArgumentException otherwise. The error then shows up where the mistake is made, not on some later invoke.

I considered an enum, since the set of kinds is closed. But the int field kind is public and the constructor takes an int. The existing construction sites pass literals 3 to 7 and must keep compiling and behaving as they do. An enum would mean a new constructor and either a second field or a changed type on kind. That is a larger, incompatible change for little gain here. Int constants are compile-time constants, so they can serve as switch labels, and they keep the constructor signature as it is.

I also considered leaving the default branch as a fallback for unknown kinds and only adding names. That keeps the silent failure, which is the main thing I want gone. With the constructor check in place, the only value that can reach the bottom of the switch is KIND_DISCONNECTED. I label that branch both case KIND_DISCONNECTED and default. The Java compiler still sees invoke return on every path, and the comment above it can state that the constructor has already rejected anything else. The old comment about "any kind outside 0 to 6" would become false, so it has to be rewritten. So does the file header, which describes kinds by number and says "any other value" sets disconnected.

Take a worked example. new ViewModelActions(model, 7) today builds fine, and invoke takes the default branch and sets DisconnectedState.instance. After the change, 7 equals KIND_DISCONNECTED, so it passes the range check. invoke hits the case KIND_DISCONNECTED label and sets the same DisconnectedState.instance. Nothing changes for onFailed. Now take new ViewModelActions(model, 9). Today it builds, and every invoke sets DisconnectedState. After the change the constructor throws IllegalArgumentException with the message "Unknown view model action kind: 9", and no object exists. The same holds for -1. Kinds 3, 4, 5 and 6, which the view model also passes, keep their branches exactly as they are.

The edge cases are the bounds. The check uses kind < KIND_INIT and kind > KIND_DISCONNECTED, so 0 and 7 are both accepted and 8 is the first value rejected. The constants follow the case order already in the switch: init 0, retry 1, cancel 2, trusted device 3, close 4, connection defective 5, connecting 6, disconnected 7. The mapping is therefore unchanged. The bodies of the branches stay as they are, including the fresh BackupFailedState per call and the close event going through handle rather than onEvent. The check runs before the fields are assigned, so a rejected kind never leaves a half-built object behind.

Beyond this class, the view model probably should switch its literals to the new constants, but that belongs to that file and is not required for it to keep working. Whether onConnecting really means to set TrustedDeviceState, and whether onFailed means to set DisconnectedState, still has to be checked by someone who knows the intended flow. The names make that question visible but do not answer it, and I am not changing what any existing kind does.

A test should cover several things. Each constant from KIND_INIT through KIND_DISCONNECTED should construct without error and, on invoke, reach the matching onEvent, handle or setState call. KIND_CONNECTION_DEFECTIVE should set a BackupFailedState carrying CONNECTION_DEFECTIVE_ERROR. Kind 7 should still set DisconnectedState.instance. Kinds -1 and 8 should throw IllegalArgumentException from the constructor. invoke should still return Unit.INSTANCE for every valid kind.

@@ -1,8 +1,10 @@
 /*
- * No-argument actions for the backup view model, chosen by kind. Kinds 0 to 2 send the init, retry
- * or cancel event, and kind 4 passes OnCloseAction to handle. Kinds 3, 5 and 6, and any other
- * value, set a state directly: trusted device, failure with a defective-connection reason,
- * connecting, and disconnected.
+ * No-argument actions for the backup view model, chosen by kind. The kinds are named by the KIND_
+ * constants below: KIND_INIT, KIND_RETRY and KIND_CANCEL send the init, retry or cancel event, and
+ * KIND_CLOSE passes OnCloseAction to handle. KIND_TRUSTED_DEVICE, KIND_CONNECTION_DEFECTIVE,
+ * KIND_CONNECTING and KIND_DISCONNECTED set a state directly: trusted device, failure with a
+ * defective-connection reason, connecting, and disconnected. Kinds outside 0 to 7 are rejected
+ * when the action is constructed.
  */
 package app.usb.ui;
 
@@ -23,10 +25,30 @@
 import s4.BackupReason;
 
 public final class ViewModelActions implements Supplier {
+    // Sends OnInitEvent through onEvent.
+    public static final int KIND_INIT = 0;
+    // Sends OnRetryEvent through onEvent.
+    public static final int KIND_RETRY = 1;
+    // Sends OnCancelEvent through onEvent.
+    public static final int KIND_CANCEL = 2;
+    // Sets TrustedDeviceState.
+    public static final int KIND_TRUSTED_DEVICE = 3;
+    // Passes OnCloseAction to handle.
+    public static final int KIND_CLOSE = 4;
+    // Sets a BackupFailedState with a defective-connection reason.
+    public static final int KIND_CONNECTION_DEFECTIVE = 5;
+    // Sets ConnectingState.
+    public static final int KIND_CONNECTING = 6;
+    // Sets DisconnectedState.
+    public static final int KIND_DISCONNECTED = 7;
+
     public final int kind;
     public final BackupViewModel handler;
 
     public ViewModelActions(BackupViewModel backupViewModel, int kind) {
+        if (kind < KIND_INIT || kind > KIND_DISCONNECTED) {
+            throw new IllegalArgumentException("Unknown view model action kind: " + kind);
+        }
         this.kind = kind;
         this.handler = backupViewModel;
     }
@@ -34,46 +56,47 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
+            case KIND_INIT: {
                 OnInitEvent event = OnInitEvent.INSTANCE;
                 handler.onEvent(event);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_RETRY: {
                 OnRetryEvent event = OnRetryEvent.INSTANCE;
                 handler.onEvent(event);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_CANCEL: {
                 OnCancelEvent event = OnCancelEvent.INSTANCE;
                 handler.onEvent(event);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_TRUSTED_DEVICE: {
                 TrustedDeviceState state = TrustedDeviceState.instance;
                 handler.setState(state);
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case KIND_CLOSE: {
                 OnCloseAction event = OnCloseAction.INSTANCE;
                 // Close goes through handle rather than onEvent, unlike the other event kinds.
                 handler.handle(event);
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case KIND_CONNECTION_DEFECTIVE: {
                 // A new failure state is built on each call, while the other states used here are
                 // shared instances.
                 BackupFailedState state = new BackupFailedState(BackupReason.CONNECTION_DEFECTIVE_ERROR);
                 handler.setState(state);
                 return Unit.INSTANCE;
             }
-            case 6: {
+            case KIND_CONNECTING: {
                 ConnectingState state = ConnectingState.instance;
                 handler.setState(state);
                 return Unit.INSTANCE;
             }
 
-            // Any kind outside 0 to 6, negatives included, sets DisconnectedState.
+            // The constructor rejects kinds outside 0 to 7, so only KIND_DISCONNECTED reaches here.
+            case KIND_DISCONNECTED:
             default: {
                 DisconnectedState state = DisconnectedState.instance;
                 handler.setState(state);
